Saving the course list can destroy it. The old courses are wiped before the new ones are safely written, so a save that fails partway leaves an empty table or only some of the new courses, and can leave the database stuck mid-save. A save should take effect completely or not at all: if any course cannot be stored, the previous list stays. Saving an empty list must still clear the table. Courses should also read back in the order they were saved, and where a pl_id repeats, the lookups should reliably keep the last saved course.

The job of save is to replace the stored courses with a new list, but at present it does this in two unrelated steps. It calls db.delete on the whole table first and only afterwards calls beginTransaction for the inserts. Unless a caller already holds a transaction, the delete commits by itself. From then on the old courses are gone, whatever happens to the new ones.

The second weakness is that nothing guards the transaction. setTransactionSuccessful and endTransaction sit after the loop with no finally around them. If anything throws inside the loop, such as a null element at courseList.getPl_id(), endTransaction never runs. The exception goes to the caller while the transaction stays open on that thread. The database object comes from ISqliteDataBase and is probably shared, so later writes on that thread would land inside a transaction nobody finishes, and other threads could wait on it.

The third weakness is quieter. SQLiteDatabase.insert does not throw when a row cannot be written. It catches the SQL error, logs it and returns -1. The loop ignores that return value, so the transaction is marked successful even when rows are missing, and a partial list is committed as if it were complete.

Take a table holding pl_id 11 and 12, and a save of 21, 22 and 23 where the insert for 22 returns -1. Under the present code 11 and 12 are deleted, 21 and 23 are committed, and 22 is simply absent. With the new code the loop leaves at 22 without marking success, endTransaction rolls back, and the table still holds 11 and 12.

Now take the same table and a list whose second element is null. Today the table is already committed as empty, 21 sits in an unfinished transaction, and the NullPointerException reaches the caller. With the new code the same exception still reaches the caller, but the finally block ends the transaction first, the rollback undoes both the insert of 21 and the delete, and 11 and 12 are still there.

So the delete has to move inside the transaction, the whole body has to sit in try and finally, and the insert result has to be checked. Each of these covers a case the others miss. A finally without the moved delete would still lose the old list, and both together without the check on -1 would still commit a list with holes.

I considered insertOrThrow, which would turn a failed row into an exception. It reads well, but save does not throw for a failed row today, and it is called from the start-up data loading in both Java and Kotlin code. I do not want to hand those paths a new exception. Returning early from inside the try gives the same rollback, and insert has already logged the cause. The price is that the caller is not told that the save was dropped, which is no worse than today, when it is not told about missing rows either.

Keeping the good rows and skipping the bad one is the other possible policy, and it is what happens now by accident. I reject it because a list with holes looks exactly like a complete one to every reader. An older but complete list is easier to live with, and a later successful save replaces it.

An empty list needs no special branch any more. The delete runs, the loop body never executes, the transaction is marked successful and the table ends up empty, as it does today. A null list still fails with a NullPointerException, now at the loop instead of at isEmpty, and the stored courses survive it where today they are already deleted by that point.

Putting the delete inside the transaction also helps readers on other threads. Today there is a moment after the delete and before the inserts commit when a reader can find no courses at all, although there was a list before and there will be one after. Once both belong to one transaction, such a reader gets either the old list or the new one.

The reading side has a related gap. All three readers pass null as the order argument to query, so SQLite promises no particular row order. The mappings rely on that order: their comments say the row read last wins for a repeated pl_id, which only means the course saved last if the rows happen to arrive that way. If a list holds pl_id 7 with the title Spin and later pl_id 7 with the title Yoga, the lookup should give Yoga by rule and not by habit of the query planner. Sorting on id settles it, because id is an auto-incremented key and the inserts run in list order.

I could add the sort to three separate queries, but the three loops differ only in what they do with each course, and the ordering rule should live in one place. So the two mappings walk the result of getAllCourses and put entries as before. Errors behave the same way, since getAllCourses prints the exception, closes the cursor and returns what it has read so far, and the mappings are then filled from that part. The extra cost is one short-lived list, which should not matter for a set of courses this small.

Several comments have to follow. The header says each reader queries unordered, getAllCourses speaks of query order, the mapping comments speak of the row read last, and the comment on createTable should now mention that id gives the reading order. The table definition itself needs no change. One thing remains to be checked: callers also use the separate delete call, and where that runs directly before a save there is no previous list left to keep. That is their explicit choice and it stays as it is.

A test should first store two courses, then save a list with a null second element, and check that the exception arrives, that the two original courses are still returned, and that a following normal save works, which shows the transaction was closed. Other cases worth pinning down are an empty list clearing the table, a list coming back from getAllCourses in the order given, and a repeated pl_id yielding the later course and the later title. A failed insert is harder to provoke, but a table that lacks one of the columns, such as status, would do it.

@@ -1,8 +1,10 @@
 /*
  * Stores course entries in a local SQLite table and reads them back either as a list or as
- * SparseArrays keyed by pl_id. save replaces the table contents inside one transaction, and delete
- * clears it. Each reader queries all rows unordered, builds CourseList objects through fromCursor
- * and closes the cursor in finally. createTable has to run before the other calls.
+ * SparseArrays keyed by pl_id. save replaces the table contents inside one transaction, so it
+ * either takes effect completely or leaves the stored courses as they were, and delete clears the
+ * table. getAllCourses reads the rows in the order they were saved, builds CourseList objects
+ * through fromCursor and closes the cursor in finally. Both mappings are filled from its result.
+ * createTable has to run before the other calls.
  */
 package com.gym.init;
 
@@ -21,30 +23,37 @@
 
     private static final String DBNAME = "LD_gym_courselistinfo";
 
+    /**
+     * Replaces the stored courses with the given list. If any course cannot be written, nothing
+     * changes and the previously stored courses stay. Saving an empty list clears the table.
+     */
     public static void save(List<CourseList> list) {
         SQLiteDatabase db = ISqliteDataBase.getSqLiteDatabase();
-        // Rows are removed before the empty check, so saving an empty list clears the table.
-        db.delete(DBNAME, null, null);
 
-        if (list.isEmpty()) return;
+        // The delete shares the transaction with the inserts, so a rollback also brings the old
+        // rows back.
+        db.beginTransaction();
+        try {
+            db.delete(DBNAME, null, null);
 
-        // Groups all the inserts into one transaction instead of committing each row on its own.
-        db.beginTransaction();
-        for (CourseList courseList : list) {
-            ContentValues values = new ContentValues();
-            values.put("pl_id", courseList.getPl_id());
-            values.put("club_id", courseList.getClub_id());
-            values.put("branch_id", courseList.getBranch_id());
-            values.put("coach_id", courseList.getCoach_id());
-            values.put("title", courseList.getTitle());
-            values.put("duration", courseList.getDuration());
-            values.put("status", courseList.getStatus());
+            for (CourseList courseList : list) {
+                ContentValues values = new ContentValues();
+                values.put("pl_id", courseList.getPl_id());
+                values.put("club_id", courseList.getClub_id());
+                values.put("branch_id", courseList.getBranch_id());
+                values.put("coach_id", courseList.getCoach_id());
+                values.put("title", courseList.getTitle());
+                values.put("duration", courseList.getDuration());
+                values.put("status", courseList.getStatus());
 
-            db.insert(DBNAME, null, values);
+                // insert logs a failed row and returns -1 instead of throwing. Leaving here
+                // without marking success rolls the whole save back.
+                if (db.insert(DBNAME, null, values) == -1) return;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-
     }
 
 
@@ -54,8 +63,8 @@
     }
 
     /**
-     * Returns all stored courses in query order. On an error, the courses read so far are
-     * returned.
+     * Returns all stored courses in the order they were saved. On an error, the courses read so
+     * far are returned.
      */
     public static ArrayList<CourseList> getAllCourses() {
         ArrayList<CourseList> courseLists = new ArrayList<CourseList>();
@@ -64,7 +73,8 @@
         try {
             SQLiteDatabase db = ISqliteDataBase.getSqLiteDatabase();
 
-            cursor = db.query(DBNAME, null, null, null, null, null, null);
+            // id grows with every insert, so sorting by it gives the saved order.
+            cursor = db.query(DBNAME, null, null, null, null, null, "id ASC");
 
             while (cursor != null && cursor.moveToNext()) {
                 CourseList courseList = fromCursor(cursor);
@@ -79,51 +89,27 @@
     }
 
     /**
-     * Keys whole CourseList objects by pl_id. If a pl_id repeats, the row read last is the one
-     * kept.
+     * Keys whole CourseList objects by pl_id. If a pl_id repeats, the course saved last is the
+     * one kept.
      */
     public static SparseArray<CourseList> getCourseListMapping() {
         SparseArray<CourseList> mapping = new SparseArray<CourseList>();
 
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = ISqliteDataBase.getSqLiteDatabase();
-
-            cursor = db.query(DBNAME, null, null, null, null, null, null);
-
-            while (cursor != null && cursor.moveToNext()) {
-                CourseList courseList = fromCursor(cursor);
-                mapping.put(courseList.getPl_id(), courseList);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) cursor.close();
+        for (CourseList courseList : getAllCourses()) {
+            mapping.put(courseList.getPl_id(), courseList);
         }
         return mapping;
     }
 
     /**
      * Uses the same keying as getCourseListMapping but keeps only the title, so a repeated pl_id
-     * also keeps the last title.
+     * also keeps the title saved last.
      */
     public static SparseArray<String> getCourseNameMapping() {
         SparseArray<String> mapping = new SparseArray<String>();
 
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = ISqliteDataBase.getSqLiteDatabase();
-
-            cursor = db.query(DBNAME, null, null, null, null, null, null);
-
-            while (cursor != null && cursor.moveToNext()) {
-                CourseList courseList = fromCursor(cursor);
-                mapping.put(courseList.getPl_id(), courseList.getTitle());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) cursor.close();
+        for (CourseList courseList : getAllCourses()) {
+            mapping.put(courseList.getPl_id(), courseList.getTitle());
         }
         return mapping;
     }
@@ -146,8 +132,9 @@
     }
 
     /**
-     * Column names must match those used in save and fromCursor. mac is created but not used by
-     * this class.
+     * Column names must match those used in save, getAllCourses and fromCursor. id is an
+     * auto-incremented key that gives getAllCourses the saved order. mac is created but not used
+     * by this class.
      */
     public static void createTable(SQLiteDatabase db) {
         StringBuilder sbCreateTable = new StringBuilder();
